Tapping the share button on the video screen before the video has been fetched only shows a "please wait" toast. The tap is then forgotten, and a download that never completes leaves sharing blocked until the screen is reopened.

An early tap on a remote video should be remembered. The user should see that the app is waiting, be able to cancel or start the download again, and get the share dialog automatically once the video is ready. This must also work after returning from the background or after the screen is recreated, and recreation should not fetch an already downloaded video again. Videos without a remote address keep today's behaviour.

The share branch of the click listener has two outcomes. If mShareEntity?.loacalvideoUrl is null or empty, it shows the toast "视频同步中...请稍等" and does nothing else. Otherwise it builds a NewShareDialog and shows it. The tap leaves no trace in the first case, so the user has to guess when the video is ready and keep tapping.

The field that decides this is filled in the callback passed to DownloadUtils.downloadSingleFile. That callback broadcasts the media scan and then assigns the path, and nothing there tells the screen that sharing has become possible. The missing link is between this assignment and an earlier tap, so the core of the change is a flag, isSharePending, that the tap sets and the callback consults.

The second weakness is that the download is started once, at the end of onCreate, and the callback is the only result the activity handles. If the download fails, the callback probably never runs, the path stays empty and every later tap gives the same toast. I have no failure signal that I can rely on, and I do not want to guess at one in DownloadUtils. Offering the user a manual restart while they wait solves the problem without knowing why the download stalled.

For the waiting state I choose an AlertDialog from appcompat, which already supplies the base class of this activity. A toast disappears after a moment and cannot carry buttons. Disabling the button until the path is set would be simpler, but it would hide the reason and still give no way out of a failed download. The dialog says that sharing opens by itself when syncing is done, and it offers "重新下载" and "取消". Cancelling through the button, the back key or a touch outside all ends in the same cancel listener, which clears isSharePending, so a download that finishes later does not surprise the user with a share dialog.

Take a remote videoUrl such as "https://example/a.mp4" with an empty local path. Today a tap shows the toast, and when the callback sets a path like "<sharePath>/1700000000000.mp4" nothing happens until the next tap. With the change, the same tap sets isSharePending to true and shows the waiting dialog. When the callback arrives, the path is set, the waiting dialog closes, the flag returns to false and NewShareDialog opens with the same arguments as before.

Now take a videoUrl of "/storage/b.mp4". downloadVideo copies it straight into loacalvideoUrl, because it does not start with "http". The tap therefore finds a path and opens the share dialog at once, both today and afterwards. If mShareEntity is null or has no videoUrl, there is no download to wait for, and a waiting dialog would stay up for good. I keep the existing toast for that case, and the check for "http" moves into isRemoteVideo so that the tap and downloadVideo cannot disagree about it.

The thread matters. I do not know on which thread the callback is delivered, and showing a dialog needs the main thread. I wrap the path assignment and the call to openPendingShare in runOnUiThread, which runs the block immediately if the callback is already on the main thread. It also means that this assignment and the share button's reads happen on one thread. The media scan broadcast stays where it is.

The screen may also be in the background when the download completes. Showing a DialogFragment after the fragment state has been saved throws IllegalStateException, so an automatic opening must not happen then. openPendingShare returns early when supportFragmentManager.isStateSaved is true, and leaves the flag set. onResumeFragments calls it again when the user comes back, which is the point where fragment transactions are safe. The same method also returns when the activity is finishing or destroyed, because the download can outlive the screen.

I considered calling commitAllowingStateLoss or a similar variant instead, but that could lose the share dialog silently, which is the very problem I am solving. Waiting for the next resume costs nothing and gives a predictable result.

Recreation needs two values in the saved state. The pending flag is saved so that the new instance still answers the tap. The local path is saved because onCreate always calls downloadVideo, and each run uses a fresh timestamp as the file name, so recreation fetches the video again and leaves another copy in the share folder. prepareLocalVideo reuses the saved path if the file still exists, and otherwise falls back to downloadVideo. The existence check covers a file that the user has deleted in the meantime.

If the restored request is still pending and there is no path yet, prepareLocalVideo shows the waiting dialog again. If the path is already known, it shows nothing, because onResumeFragments opens the share dialog a moment later. In onDestroy I dismiss the waiting dialog so that its window does not leak. This uses dismiss and not cancel, so the cancel listener does not run.

Restarting the download does not stop the earlier one, because I know of no cancel call on DownloadUtils. Both downloads write to different files, so whichever finishes first satisfies the pending share, and the later one only replaces the path with another complete file. The cost is possibly one extra copy in the share folder, which I accept because the user asked for the restart. The restart handler checks isSharePending first, since the button click is delivered through a message and the video can become ready just before it.

The signature of open does not change, so StoreNewHouseDetailActivity and the other screens that launch this one need no adjustment. The extras are read as before, and house_id and is_rent reach NewShareDialog through openShareDialog exactly as the click branch passes them today. The two keys for the saved state are private to the companion object.

Tests should pin down that an early tap followed by the callback opens exactly one share dialog, and that a cancelled wait opens none. They should also cover a callback that arrives while the activity is stopped, where the dialog must appear only after resume, and a recreation with a finished download, where downloadSingleFile must not be called again. A null entity should still produce the toast and no waiting dialog.

@@ -3,7 +3,9 @@
  * share actions for it. In onCreate the cover frame and a VideoView are set up, click listeners
  * are wired, and a remote video is downloaded in the background to a local share folder. The
  * download callback fills mShareEntity.loacalvideoUrl, and the share button reads that same field
- * to decide whether sharing can start yet. The activity also closes itself when an
+ * to decide whether sharing can start yet. A share tap that comes too early is kept as a pending
+ * share: a waiting dialog is shown, and the share dialog opens by itself once the video is local.
+ * The pending share and the local path survive recreation. The activity also closes itself when an
  * "over_update_water" event is posted on the default EventBus.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -40,6 +43,18 @@
     private var isShare = false
 
     /**
+     * True from a share tap that found no local video until the share dialog opens or the user
+     * cancels the wait. It is saved with the instance state, so a recreated screen still answers
+     * the tap.
+     */
+    private var isSharePending = false
+
+    /**
+     * The waiting dialog of a pending share, or null when there is none.
+     */
+    private var syncDialog: AlertDialog? = null
+
+    /**
      * The first access, which happens in onCreate, calls setContentView. So the layout is inflated
      * only once something first touches mBinding.
      */
@@ -67,8 +82,8 @@
         initVideo()
         setListener()
         // Runs last, after the listeners exist, so a share tap before the download finishes
-        // reaches the empty-path branch.
-        downloadVideo()
+        // becomes a pending share.
+        prepareLocalVideo(savedInstanceState)
     }
 
     private fun initVideo() {
@@ -133,26 +148,94 @@
                         null
                     )
                 }
-                R.id.btnShare -> {//第三方分享
-                    // The path stays empty until the download callback sets it, so sharing a
-                    // remote video is refused with a waiting toast until then.
-                    if (mShareEntity?.loacalvideoUrl.isNullOrEmpty()){
-                        ArmsUtils.makeText(this, "视频同步中...请稍等")
-                    }else{
-                        val type = "type5"
-                        val house_id = intent.getStringExtra("house_id")
-                        val is_rent: Boolean = intent.getBooleanExtra("is_rent", false)
-                        NewShareDialog.newInstance(
-                            house_id,
-                            is_rent,
-                            type,
-                            mShareEntity,
-                            true
-                        ).show(supportFragmentManager,"ShareVideoPlayActivity")
-                    }
+                R.id.btnShare -> requestShare()//第三方分享
+            }
+        }
+    }
+
+    /**
+     * Reuses the video a previous instance of this screen already downloaded, or starts the
+     * download, and brings back the waiting dialog of a share that is still pending.
+     */
+    private fun prepareLocalVideo(savedInstanceState: Bundle?) {
+        isSharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING, false) ?: false
+        val savedPath = savedInstanceState?.getString(STATE_LOCAL_VIDEO)
+        if (savedPath != null && File(savedPath).exists()) {
+            mShareEntity?.loacalvideoUrl = savedPath
+        } else {
+            downloadVideo()
+        }
+        // With a path at hand, onResumeFragments opens the share dialog, so no waiting is needed.
+        if (isSharePending && mShareEntity?.loacalvideoUrl.isNullOrEmpty()) {
+            showSyncDialog()
+        }
+    }
+
+    private fun requestShare() {
+        if (!mShareEntity?.loacalvideoUrl.isNullOrEmpty()) {
+            openShareDialog()
+        } else if (isRemoteVideo()) {
+            // The path stays empty until the download callback sets it, so the tap is kept.
+            isSharePending = true
+            showSyncDialog()
+        } else {
+            // Without a remote video no download will ever answer a pending share.
+            ArmsUtils.makeText(this, "视频同步中...请稍等")
+        }
+    }
+
+    private fun showSyncDialog() {
+        syncDialog?.dismiss()
+        syncDialog = AlertDialog.Builder(this)
+            .setMessage("视频同步中，完成后将自动打开分享")
+            .setPositiveButton("重新下载") { _, _ ->
+                // The video may have become ready just before this click was delivered.
+                if (isSharePending) {
+                    // The click closes this dialog, so the wait continues in a new one.
+                    showSyncDialog()
+                    downloadVideo()
                 }
             }
-        }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                isSharePending = false
+                syncDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Opens the share dialog for a pending share once the video is local. While the fragment state
+     * is saved the share stays pending, and onResumeFragments tries again.
+     */
+    private fun openPendingShare() {
+        if (!isSharePending || mShareEntity?.loacalvideoUrl.isNullOrEmpty()) {
+            return
+        }
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isSharePending = false
+        syncDialog?.dismiss()
+        syncDialog = null
+        openShareDialog()
+    }
+
+    private fun openShareDialog() {
+        val type = "type5"
+        val house_id = intent.getStringExtra("house_id")
+        val is_rent: Boolean = intent.getBooleanExtra("is_rent", false)
+        NewShareDialog.newInstance(
+            house_id,
+            is_rent,
+            type,
+            mShareEntity,
+            true
+        ).show(supportFragmentManager,"ShareVideoPlayActivity")
+    }
+
+    private fun isRemoteVideo(): Boolean {
+        return mShareEntity?.videoUrl?.startsWith("http") == true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -160,6 +243,9 @@
     }
 
     companion object {
+        private const val STATE_SHARE_PENDING = "share_pending"
+        private const val STATE_LOCAL_VIDEO = "local_video"
+
         fun open(
             context: Context,
             houseId: String,
@@ -178,7 +264,7 @@
     private fun downloadVideo() {
         // Any URL starting with "http" (https included) is downloaded. Anything else is assumed to
         // be a local path and is used as is.
-        if (mShareEntity?.videoUrl?.startsWith("http") == true){
+        if (isRemoteVideo()){
             //需要下载视频
             val localPath = FileKit.sharePath
             // A millisecond timestamp name gives each download its own file in the share folder.
@@ -193,8 +279,12 @@
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = Uri.fromFile(it)
                 IApplication.getAppContext().sendBroadcast(intent)
-                // Setting this is what unblocks the share button.
-                mShareEntity?.loacalvideoUrl = "$localPath/$localFileName"
+                // The share dialog needs the main thread, whichever thread this callback is on.
+                runOnUiThread {
+                    // Setting this is what unblocks the share button.
+                    mShareEntity?.loacalvideoUrl = "$localPath/$localFileName"
+                    openPendingShare()
+                }
             }
 
         }else{
@@ -207,8 +297,21 @@
             ArmsUtils.makeText(this, "文案已经复制到剪切板\n可以直接粘贴使用")
         }
     }
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Answers a share whose video became ready while this screen was in the background.
+        openPendingShare()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, isSharePending)
+        outState.putString(STATE_LOCAL_VIDEO, mShareEntity?.loacalvideoUrl)
+    }
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Dismissed, not cancelled, so the window does not leak and the cancel listener stays out.
+        syncDialog?.dismiss()
+        syncDialog = null
         super.onDestroy()
     }
     /**
